The tooltip on the mandatory pickup screen always disappears after two seconds, whatever it says. That suits a few words, but a longer instruction or a wordier translation can vanish before the user has read it. Tooltip time on screen should grow with the length of the message. Messages of up to 40 characters should keep today's two seconds, longer ones should stay proportionally longer, and none should cover the map for more than six seconds. The same timing should apply wherever the hide countdown is started, and a new tooltip should still restart it.

The hide delay is a literal 2000 in two places: the runnable that showTooltip posts, and the one that scheduleTooltipHide posts. Neither looks at what the tooltip says. A three-word hint and a two-sentence instruction get the same two seconds, and only the first can be comfortably read in that time. The presenter supplies the message as a plain string, so its length probably varies with the situation and the language, and this screen is the natural place to react to that.

The rule I want is simple enough to predict: 50 ms of reading time per character, never less than 2000 ms and never more than 6000 ms. The rate is not arbitrary relative to today's behaviour. 2000 divided by 50 is 40, so every message up to 40 characters lands on the floor and keeps exactly the delay it has now. From there the time grows smoothly, without a jump at the threshold: 41 characters give 2050 ms.

Some values make the difference concrete. A 30-character message computes to 1500 ms, is lifted to the floor and hides after 2000 ms, the same as under the present lines. A 90-character message hides after 2000 ms today and after 4500 ms with the new rule. A 150-character message would compute to 7500 ms, so the ceiling applies and it hides after 6000 ms.

The ceiling matters because the tooltip belongs to a screen whose main job is choosing a place on a map. Letting an unusually long text hold its spot for ten seconds or more would trade one annoyance for another. Six seconds corresponds to 120 characters, which is already generous for a tooltip. Anything longer probably wants shorter wording and not more time.

The two runnables are identical apart from comments: both clear the handler, wait, check that the layout is still visible and fade it out. Putting the new calculation into each would leave two copies that could drift apart, and a different delay depending on which path started the countdown would be hard to explain. So showTooltip hands its countdown to scheduleTooltipHide, which is already public and already does this work. The comment explaining the visibility check moves into that method's description, since the check now lives only there.

Another option is to add a duration parameter to showTooltip. I decide against it because the method implements a contract that the presenter calls, so its signature would have to change in other files, and every caller would have to invent a number. Deriving the time from the text leaves the contract alone and gives existing calls the better timing for free. Likewise, scheduleTooltipHide keeps its empty parameter list, so anything that calls it still compiles.

That leaves the question of where scheduleTooltipHide finds the length. I read it from tooltipText at the moment the countdown starts, not from a separate field. The view is what the user is actually reading, so the delay cannot refer to a stale message. It also covers tooltipHideListener, which restarts the timer when an animation ends and has no message of its own to pass along. An empty text has length zero and simply falls to the two-second floor, so it needs no special branch.

Restarting has to survive the change. The handler is still cleared before a new runnable is posted, so the latest tooltip always wins, and its own length decides the delay. Take a 20-character tooltip at 0 ms followed by a 60-character one at 1500 ms. Today the second hides at about 3500 ms; with the new rule its delay is 3000 ms and it hides at about 4500 ms. In the opposite order, a short message replacing a long one gets two seconds from its own appearance and inherits nothing from the longer countdown. The countdown still begins when the method is called, so any fade-in counts towards it as before.

Counting characters is a rough measure. It counts spaces and punctuation, and it underestimates reading time for scripts that pack a word into one or two characters. Those messages still get at least the present two seconds, so nobody ends up with less time than now. Counting words would be worse for exactly those languages, because they often do not separate words with spaces. Opening the screen is unaffected too: the order flow starts it with an ordinary Intent, and nothing about that launch changes.

A test should pin the boundaries: 0 and 40 characters give 2000 ms, 41 gives 2050 ms, 120 gives 6000 ms and 121 still gives 6000 ms. With a controllable main looper, it should also check that a 90-character tooltip is still visible just after 2000 ms, and that a second call pushes the hide out according to the second message. One more case worth covering is calling scheduleTooltipHide directly, to confirm it follows the displayed text just as showTooltip does. The existing comments that promise a fixed 2000 ms become wrong, so they need to describe the variable delay instead.

@@ -61,6 +61,22 @@
 public class MandatoryPickupActivity extends BaseActivity implements MandatoryPickupContract.View, GoogleMap.OnMarkerClickListener {
 
     /**
+     * Shortest time a tooltip stays on screen. At the reading rate below, every message of up to
+     * 40 characters gets exactly this long.
+     */
+    private static final long TOOLTIP_MIN_DURATION_MS = 2000;
+
+    /**
+     * Longest time a tooltip may cover the map, reached at 120 characters.
+     */
+    private static final long TOOLTIP_MAX_DURATION_MS = 6000;
+
+    /**
+     * Reading time granted for each character of the tooltip message.
+     */
+    private static final long TOOLTIP_READING_MS_PER_CHAR = 50;
+
+    /**
      * Created once in onCreateActivity; every user action in this class is routed to it.
      */
     private MandatoryPickupPresenter presenter;
@@ -189,19 +205,10 @@
             tooltipLayout.setVisibility(View.VISIBLE);
         }
 
-        // Clearing pending runnables restarts the 2000 ms hide timer from the latest call:
-        // tooltips shown at 0 ms and 1500 ms hide at about 3500 ms, not 2000 ms.
-        uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips the hide animation when the tooltip has already been hidden by
-                // other means.
-                if (tooltipLayout.getVisibility() == View.VISIBLE) {
-                    ViewAnimationHelper.hideAnimated(tooltipLayout, null);
-                }
-            }
-        }, 2000);
+        // The hide timer restarts from the latest call and follows the latest message, which
+        // tooltipText already holds here: a 20 character tooltip at 0 ms followed by a 60
+        // character one at 1500 ms hides at about 4500 ms.
+        scheduleTooltipHide();
     }
 
     @Override
@@ -212,8 +219,8 @@
     }
 
     /**
-     * When attached to an animation, restarts the same 2000 ms hide timer once that animation
-     * ends.
+     * When attached to an animation, restarts the tooltip hide timer once that animation ends. The
+     * delay follows the message displayed at that moment.
      */
     AnimatorListenerAdapter tooltipHideListener = new AnimatorListenerAdapter() {
         @Override
@@ -223,8 +230,9 @@
     };
 
     /**
-     * Same timer as in showTooltip: any earlier pending hide is dropped, and the tooltip fades out
-     * 2000 ms later if still visible.
+     * Starts the hide timer, also on behalf of showTooltip: any earlier pending hide is dropped,
+     * and the tooltip fades out once the displayed message has had its reading time. The hide
+     * animation is skipped when the tooltip has already been hidden by other means.
      */
     public void scheduleTooltipHide() {
         uiHandler.removeCallbacksAndMessages(null);
@@ -235,7 +243,16 @@
                     ViewAnimationHelper.hideAnimated(tooltipLayout, null);
                 }
             }
-        }, 2000);
+        }, getTooltipDurationMs());
+    }
+
+    /**
+     * Time the displayed message stays up, proportional to its length and kept between the
+     * minimum and maximum: 30 characters give 2000 ms, 90 give 4500 ms and 150 give 6000 ms.
+     */
+    private long getTooltipDurationMs() {
+        long readingTime = tooltipText.getText().length() * TOOLTIP_READING_MS_PER_CHAR;
+        return Math.max(TOOLTIP_MIN_DURATION_MS, Math.min(TOOLTIP_MAX_DURATION_MS, readingTime));
     }
 
     /*** Interface impl - PagerView ***/
